File downloads start from zero every time and write straight into the target. The main large download is probably the app update. If the connection drops halfway through it, the partial bytes are thrown away and the next try fetches the whole file again. Writing into the target also truncates any file already there as soon as the transfer starts.

Downloads should resume from where they stopped when the server can prove the file has not changed. The target should only ever hold a complete file. Progress should report the file's full length, so resumed downloads still show a correct bar.

Today `downloadToFile` opens a GET, checks for a 2xx and creates the parent folder. It then opens a `FileOutputStream` on the target itself and copies the body into it, reporting `done` against `getContentLengthLong()`. If an `IOException` escapes the copy, it deletes the target and rethrows. That has three costs. Any earlier file at that path is truncated the moment the stream opens. Everything received before a drop is discarded. The next call has no choice but to fetch the whole file from the first byte. On a mobile link with a large file, such as an application update, that can mean never finishing. There is also a smaller gap: the loop stops at end of stream without comparing `done` with the announced length. A body that ends early without an exception would still be accepted as complete.

The fix has two parts. First, write to a sibling file named target plus ".part", and move it onto the target only after the body has fully arrived. Second, when a partial file exists, ask the server for the rest with a Range header instead of starting over. The first part alone already means the target never holds a truncated file. The second part needs a guarantee that the bytes already on disk belong to the same file the server would send now.

That guarantee is what If-Range provides. The request carries `Range: bytes=N-` together with `If-Range: <validator>`. If the validator still matches, the server answers 206 with the tail. If the file has changed, it answers 200 with the whole new file. So I keep the validator of the partial download in a second sibling file, target plus ".part.tag". The validator is a strong ETag when there is one; a weak "W/" ETag is not allowed in If-Range. Otherwise it is Last-Modified. With neither header there is nothing to guard a resume, so no tag file is kept. A failed download then drops its partial bytes, and the next call starts from zero as it does today. I considered resuming on the partial length alone, without a validator. I rejected it because a changed file on the server would silently produce a corrupt result that is only noticed much later, for example when an update package will not install.

Each request now works from what is on disk. If a partial file and a saved validator exist, the offset is the partial file's length. Otherwise it is 0 and no range headers are sent. The reply then falls into one of a few cases.

A 200 means either that the server ignored Range or that the file changed. In both cases the body is the whole file: the partial file is rewritten from the start and the new validator replaces the old one.

A 206 is accepted only if its Content-Range starts exactly at the offset we asked for. A server that answers with a different range is not trusted, and neither is a missing or malformed header.

A 416 with a non-zero offset means the saved bytes do not fit the file on the server. That covers a partial that is already as long as the file, and a file that has shrunk.

Both of those rejections mean the partial file is stale. The request returns false, the public method discards the partial and tag files, and it retries once from scratch. The retry sends no Range header, so a 416 on it falls through to the ordinary HTTP error, as today. A 206 with a wrong start on the retry ends in a clear `IOException` instead of looping.

A worked case: the file is 1000 bytes and the connection drops after 400. Today the target holds 400 bytes until the catch deletes it. The next call fetches all 1000 bytes and reports progress (…, 1000). With the new behaviour, the 400 bytes stay in the partial file, provided the first reply carried an ETag or Last-Modified. The next call sends `Range: bytes=400-` with the saved validator. The server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. `done` starts at 400 and `total` is 400 + 600 = 1000. The bytes are appended, since the stream is opened in append mode whenever `done` is above zero, and the last report is (1000, 1000). Then the partial file is renamed onto the target and the tag file is deleted. If the server had replaced the file meanwhile, it would answer 200 with Content-Length 1000. `done` starts at 0, the partial is overwritten and the new validator is saved.

Progress changes slightly. `total` is now the full file length: the bytes kept from before plus the Content-Length of this reply, or -1 when no length is announced. `done` counts from the kept bytes. The first report after a resume is therefore already well above zero. That is the honest figure for a progress bar, but it changes what the parameters mean. So I reword the `ProgressListener` comment and the method's Javadoc, which today calls `total` "the announced length".

Completeness now gets checked. When a total is known and `done` differs from it after the stream ends, the method throws instead of installing a short file. If a validator exists, the partial bytes are kept, so the next call resumes from there. An `IOException` during the copy gets the same treatment. It no longer deletes the target, which was never touched. It drops the partial only when there is no validator to resume with. A runtime exception from a listener skips the catch and leaves the partial file in place. That is harmless: without a tag file, the next call ignores it and opens the stream without append.

Moving into place deletes any existing target first, because `renameTo` does not replace a file on every platform. It then renames the partial file. A failure in either step becomes `IOException("Не удалось сохранить " + target)`, in the style of the other messages. Callers keep the same signature and the same exception type. They still get the HTTP error text for non-2xx replies and still see the parent directory created. The one visible difference is that an existing target survives a failed download untouched, which is what callers would want anyway. The update manager probably installs from that path, and it now never sees a half-written file.

The helpers stay static and small. `validatorOf` picks the If-Range value. `rangeStart` parses the first number of a "bytes a-b/n" Content-Range, returning -1 for anything else, including "bytes */n". A read and a write helper handle the tag file as UTF-8 text, the same way `execute` decodes bodies. A read failure counts as "no validator", so a broken tag file costs a restart, not a corrupt result. `discardPartial` removes both side files. The suffixes become constants next to the timeouts, with a comment saying what the two files are for. The class comment gains one sentence, because resuming is now part of how this client behaves.

The request headers are set after `open`, which already adds the cookie, licence token and device id, and before `getResponseCode`, so they go out with the request. Redirect handling is unchanged: a 3xx still fails the 2xx check with its code. Cookies are still stored from every reply, including a 416 that triggers the retry.

A test should pin down several things. A 206 with a matching Content-Range appends and reports totals of the full length. A 200 reply to a ranged request overwrites instead of appending. A 206 at the wrong offset or a 416 leads to exactly one clean retry without a Range header. A stream that ends short of the announced length throws and leaves the target untouched. A failed download with no ETag or Last-Modified leaves neither side file behind.

@@ -25,6 +25,7 @@
  * URL. The session cookie lives in {@link SecureSessionStore}: it is sent with every request, and
  * a Set-Cookie in any reply replaces it. Redirects are not followed, so callers see a 3xx and its
  * Location themselves. The client keeps no per-request state, so it may be used from any thread.
+ * File downloads resume after an interruption when the server can vouch that the file is unchanged.
  */
 public class PwaHttpClient {
     private static final int CONNECT_TIMEOUT_MS = 15_000;
@@ -32,6 +33,10 @@
     // Entry screens must not hang on a server that does not answer.
     private static final int STARTUP_CONNECT_TIMEOUT_MS = 5_000;
     private static final int STARTUP_READ_TIMEOUT_MS = 8_000;
+    // A download is written next to its target and moved into place only when complete; the
+    // validator (ETag or Last-Modified) of the file being fetched is kept beside it for resuming.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private final Context context;
     private final SecureSessionStore session;
@@ -94,21 +99,55 @@
 
     /**
      * Downloads into target, creating its parent directories. A relative url is resolved against
-     * the base URL. total is the announced length, or -1 when the server gives none.
+     * the base URL. The bytes go to a partial file beside target and replace target only once
+     * complete, so a failed download never leaves a truncated target. When the server names the
+     * file with an ETag or Last-Modified, the partial file survives a failure and the next call for
+     * the same target asks only for the missing bytes (If-Range restarts it if the file changed).
+     * total is the full length of the file, or -1 when the server gives none.
      */
     public void downloadToFile(String url, File target, ProgressListener listener) throws Exception {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+        if (downloadOnce(url, target, partial, validatorFile, listener)) return;
+        // The server did not continue the saved bytes: they are stale, so start over once.
+        discardPartial(partial, validatorFile);
+        if (!downloadOnce(url, target, partial, validatorFile, listener)) {
+            throw new IOException("Загрузка файла: сервер вернул неожиданный диапазон");
+        }
+    }
+
+    /**
+     * One request for target. Returns false, writing nothing, when the server does not continue
+     * the saved bytes as asked; the caller then discards them and starts from scratch.
+     */
+    private boolean downloadOnce(String url, File target, File partial, File validatorFile,
+                                 ProgressListener listener) throws IOException {
+        String savedValidator = partial.isFile() ? readValidator(validatorFile) : "";
+        long offset = savedValidator.isEmpty() ? 0 : partial.length();
         HttpURLConnection connection = open("GET", url, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", savedValidator);
+        }
         try {
             int code = connection.getResponseCode();
             storeCookie(connection);
+            if (offset > 0 && code == 416) return false;
             if (code < 200 || code >= 300) throw new IOException("Загрузка файла: HTTP " + code);
+            // A 206 must continue exactly at the saved length; any other success is the whole file.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection) != offset) return false;
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Не удалось создать папку " + parent);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            String validator = validatorOf(connection);
+            if (validator.isEmpty()) validatorFile.delete();
+            else writeValidator(validatorFile, validator);
+            long done = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, done > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -116,9 +155,19 @@
                     if (listener != null) listener.onProgress(done, total);
                 }
             } catch (IOException e) {
-                target.delete();
+                // Without a validator the bytes cannot be resumed safely, so they are dropped.
+                if (validator.isEmpty()) discardPartial(partial, validatorFile);
                 throw e;
             }
+            if (total >= 0 && done != total) {
+                if (validator.isEmpty()) discardPartial(partial, validatorFile);
+                throw new IOException("Загрузка файла оборвалась: " + done + " из " + total);
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Не удалось сохранить " + target);
+            }
+            validatorFile.delete();
+            return true;
         } finally {
             connection.disconnect();
         }
@@ -211,16 +260,63 @@
         if (cookie.length() > 0) session.setCookie(cookie.toString());
     }
 
+    /** The value for If-Range: a strong ETag, else Last-Modified, else "" (the file cannot resume). */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) return etag.trim();
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified.trim();
+    }
+
+    /** The first byte position of a Content-Range such as "bytes 400-999/1000", or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
     }
 
+    /** The saved validator of a partial download, or "" when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return "";
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copy(in, buffer);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     private static String quote(String text) {
         return text.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
 
-    /** Download progress: bytes so far and the total, or a value <= 0 when unknown. */
+    /**
+     * Download progress: bytes of the file so far, counting those kept from an interrupted earlier
+     * call, and the file's full length, or a value <= 0 when unknown.
+     */
     public interface ProgressListener {
         void onProgress(long done, long total);
     }
